A schema import handler lets callers set the attach id, original filename and overwrite flag directly, but offers nothing for the display name or the event type settings. For those, callers must reach into the modifiers object it hands out and keep the event type flag and its root element name in step themselves. The original filename can only be read through the misspelt getOriginalFilenamed. Make all of these settings readable and settable on the handler, accept a display name at construction, and offer a correctly spelt filename getter. The misspelt one should keep working but be deprecated.

The handler is meant to be the one object a caller configures for each schema file it imports. Today it does that for only part of the settings. The comment on the modifiers field mentions just the attach id and the original filename, and those are the two values the constructors accept. The modifiers object also carries a display name, an event type flag and the name of the event type's root element, and the handler has no method of its own for any of them.

The way around this is getSchemaModifiers, which returns the live object. That works, because a change made there is a change to the handler, as the field comment says. It also means that a caller who wants to label a schema or import an event type has to know a second class and its conventions, while a caller who wants to attach to an existing schema does not. I see no reason in the handler's job for drawing the line there.

The event type case is the more awkward one. It consists of two values that belong together: a flag and a root element name. Set through the modifiers object, they are two independent calls. A caller who sets the root element name to "OrderEvent" and forgets the flag ends up with a name stored on a handler that was never marked as an event type, and nothing in the handler points that out.

The filename getter is a smaller gap of the same kind. The setter is setOriginalFilename, but the getter is spelt getOriginalFilenamed, so anyone looking for the matching name does not find it. I know that the web service registration code reads the value through getSchemaModifiers().getOriginalFilename() instead of asking the handler, and the odd spelling is probably part of the reason.

For the display name I want a plain setter and getter that delegate to the modifiers object, just like the existing pairs. I keep no second copy in the handler. The registration code passes the modifiers object on as a whole, so a value stored anywhere else would never arrive there. Delegation also means that a value set directly on the modifiers object shows up in the new getters, so the old route and the new one cannot drift apart.

For the event type I do not want to mirror the two raw setters, because that would only move the pairing problem into this class. Instead, enableEventType takes the root element name and sets both values, and disableEventType clears both. Reading stays fine-grained, with isEventType and getEventTypeSchemaRootElementName. A caller who really needs the raw setters still has them on the modifiers object.

With the example from before, a caller who today stores "OrderEvent" through the modifiers object and stops there leaves the flag at whatever it was. With the new method, enableEventType("OrderEvent") gives isEventType() as true and getEventTypeSchemaRootElementName() as "OrderEvent". A later disableEventType() gives false and null, so no stale element name travels along with an ordinary schema.

A null or empty root element name needs a decision. I pass it on as given and still set the flag. The handler does not validate the attach id or the filename either, and whether the import can work without a root element is for the importing side to decide. That behaviour still has to be checked there, so the method comment says only that the name is handed on unchanged and makes no promise about the outcome.

The constructors grow step by step: one takes the attach id, the next adds the original filename. A sixth argument for the display name continues that line and chains to the five-argument form. I considered a constructor that takes a ready-made modifiers object as its fourth argument, but it would have the same number of parameters as the one taking an attach id, and a call passing a literal null there would become ambiguous and stop compiling. A new arity avoids that completely.

The new constructor calls setDisplayName, so that method has to be final, as setOriginalFilename already is. Otherwise a subclass override could run before the subclass fields are initialised. The event type methods are not called during construction, so they can stay open to overriding. I leave event types out of the constructors on purpose: a seventh positional string next to six others would be easy to misplace, while a named call reads clearly.

The misspelt getter has to stay, since code elsewhere may call it. I add getOriginalFilename with the body the old one has now, and let getOriginalFilenamed forward to it and carry a deprecation. For a handler whose original filename is "orders-default.xsd", getOriginalFilenamed() returns that string today and still does afterwards, with the correctly spelt getter returning the same. The only thing existing callers notice is a compiler warning.

The comments have to follow. The field comment becomes incomplete once the handler offers the other settings, so it should list them all. The class description covers two import cases, and importing an event type deserves to be a third, with the remark that the setting belongs to a single file. The filename comment should say that the display name is separate, because the original filename is also what identifies a schema for update or attach, and a caller must not expect a new label to redirect the import.

A new handler that uses none of this behaves as before. The existing constructors neither set a display name nor touch the event type values, and the overwrite flag plays no part here. What the modifiers object reports for an untouched display name or event type is its own default, probably null and false, and the handler's getters simply repeat it. I would not write that default into the comments as a guarantee of this class.

A test should pin down the link between the two routes: a display name set on the handler is visible through getSchemaModifiers(), and one set there is visible on the handler. It should check that enabling and then disabling an event type leaves neither the flag nor the name behind, and that enabling twice with different names keeps the second. It should also build a handler with all six arguments and read back the attach id, filename and display name, which guards against swapped strings, and check that both filename getters agree.

@@ -14,7 +14,8 @@
  * in SyneNia equals the name of the imported file. If, however, a different
  * name for the Schema in SyneNia is required, the {@link #setOriginalFilename(String) original filename} 
  * must be set to provide longer distinct name. This is for example needed for multiple Schema 
- * that wouldn't get a distinct name otherwise (like default.xsd).
+ * that wouldn't get a distinct name otherwise (like default.xsd). A display name for the
+ * Schema can be given separately through {@link #setDisplayName(String)}.
  * <p>
  * 2. A set of Schema files is imported and one file is to be associated with a selected
  * Schema. The id of the selected Schema can be provided through {@link #setAttachSchemaId(String)}.
@@ -26,6 +27,11 @@
  * file gets assigned the same Schema. for example, the caller can used a set
  * of single handlers here, for which importing is sorted accordingly.
  * <p>
+ * 3. A Schema file describing an event type is imported. The handler is marked through
+ * {@link #enableEventType(String)}, which also names the root element of the event type.
+ * The setting belongs to this single file, so a set of handlers can mix event type
+ * Schema with ordinary ones.
+ * <p>
  * By default overwriting existing objects is enabled during import. Use {@link #setOverwrite(boolean)}
  * to change this.
  *
@@ -33,7 +39,8 @@
 public class SchemaFileAccess extends FileAccess implements Cloneable {
 
 	/**
-	 * The attach id and original filename are held in this single modifiers object.
+	 * The attach id, original filename, display name and event type settings are all held in
+	 * this single modifiers object.
 	 * getSchemaModifiers hands it out directly, so callers changing it change this instance.
 	 */
 	private SchemaModifiers modifiers = new SchemaModifiers();
@@ -83,6 +90,22 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param fileUri Schema URI, either a filepath or a URL
+	 * @param user for authentication
+	 * @param password for authentication
+	 * @param attachSchemaId id of selected Schema that is to be associated
+	 * with the schema stored at fileUri.
+	 * @param originalFilename Filename under which this file is to be known
+	 * @param displayName Display name for the Schema
+	 */
+	public SchemaFileAccess(String fileUri, String user, String password, String attachSchemaId, String originalFilename,
+			String displayName) {
+		this(fileUri, user, password, attachSchemaId, originalFilename);
+		setDisplayName(displayName);
+	}
+
+	/**
 	 * Sets the id of the Schema to which the file under this access entry is to be attached to.
 	 * Leaving the value <code>null</code> leads to new Schema file being created.
 	 * @param attachSchemaId Target Schema id
@@ -98,7 +121,8 @@
 	/**
 	 * Sets the original filename under which the Schema file/Schema is named in
 	 * SyneNia. The original filename is also used to identify the correct
-	 * Schema for update/attach.
+	 * Schema for update/attach. A display name set through {@link #setDisplayName(String)}
+	 * is separate and does not change this value.
 	 * @param originalFilename Name for the file
 	 */
 	public final void  setOriginalFilename(String originalFilename) {
@@ -106,8 +130,36 @@
 	}
 	
 
+	/**
+	 * @return the original filename set for the Schema file
+	 */
+	public String getOriginalFilename() {
+		return modifiers.getOriginalFilename();
+	}
+
+	/**
+	 * @return the original filename set for the Schema file
+	 * @deprecated misspelt, use {@link #getOriginalFilename()} instead
+	 */
+	@Deprecated
 	public String getOriginalFilenamed() {
-		return modifiers.getOriginalFilename();
+		return getOriginalFilename();
+	}
+
+	/**
+	 * Sets the display name of the Schema. It is not used in place of the
+	 * original filename, see {@link #setOriginalFilename(String)}.
+	 * @param displayName Display name for the Schema
+	 */
+	public final void setDisplayName(String displayName) {
+		modifiers.setDisplayName(displayName);
+	}
+
+	/**
+	 * @return the display name set for the Schema
+	 */
+	public String getDisplayName() {
+		return modifiers.getDisplayName();
 	}
 	
 	public SchemaModifiers getSchemaModifiers() {
@@ -129,6 +181,40 @@
 	 */
 	public boolean isOverwrite() {
 		return overwrite;
+	}
+
+	/**
+	 * Marks the Schema file as the description of an event type. The flag and the
+	 * root element name belong together and are therefore set in one step.
+	 * @param rootElementName Name of the Schema root element of the event type,
+	 * handed on unchanged
+	 */
+	public void enableEventType(String rootElementName) {
+		modifiers.setEventType(true);
+		modifiers.setEventTypeSchemaRootElementName(rootElementName);
+	}
+
+	/**
+	 * Marks the Schema file as an ordinary Schema again. A root element name set
+	 * through {@link #enableEventType(String)} is dropped as well.
+	 */
+	public void disableEventType() {
+		modifiers.setEventType(false);
+		modifiers.setEventTypeSchemaRootElementName(null);
+	}
+
+	/**
+	 * @return <code>true</code> if the Schema file describes an event type
+	 */
+	public boolean isEventType() {
+		return modifiers.isEventType();
+	}
+
+	/**
+	 * @return the name of the Schema root element of the event type
+	 */
+	public String getEventTypeSchemaRootElementName() {
+		return modifiers.getEventTypeSchemaRootElementName();
 	}
 
 	@Override
